The child bridge process retries the broker at a fixed one-second pace forever. When the broker refuses the handshake, for example because of a bad token, or cannot be reached at all, it attempts a connection and logs an error about once a second for as long as the host runs. Operators need to be able to configure the reconnect pause and have it grow after consecutive failed connection attempts, up to a configurable ceiling. Out of the box the retry pace must stay exactly as it is, and a Stop must still end the child promptly.

Each pass of the loop in startDebugProxyBridge is one broker session. It creates a WebSocket client, registers the PingBroker and Timeout handlers, waits on finishLatch, tears everything down, sends a reset heartbeat, and then unconditionally calls Thread.sleep(1000) before the next pass. The pause is the same whether the previous pass was a long debugging session that ended normally or an attempt that failed in WebSocketFactory.createWebSocketClient before any client existed.

That failure path is what makes the fixed pause a weakness. A WebSocketHandshakeException is rethrown and caught by the outer catch, which logs t.getMessage(). Any other connection error is logged with the full stack trace. The finally block sends a heartbeat, and the loop goes round again one second later. A rejected token or an unreachable relay host is not going to fix itself within a second, so the child keeps knocking on the broker and filling the log at that rate indefinitely. There is no setting to slow it down, because the 1000 is a literal inside the lambda.

I want three settings next to the other debugger properties, read with PropertyUtils.getIntegerProperty like the rest. The first is ixmevo.agent.debugger.reconnect.delay, the base pause, defaulting to 1000. The second is ixmevo.agent.debugger.reconnect.backoff.multiplier, defaulting to 2. The third is ixmevo.agent.debugger.reconnect.delay.max, the ceiling, which defaults to whatever the base delay resolved to. Because the ceiling defaults to the base delay, an unconfigured child pauses exactly 1000 ms every time, as it does today. Backoff only appears when someone raises the ceiling. I prefer that over shipping a larger default ceiling, because it keeps existing deployments behaving identically and makes the new behaviour opt-in.

The host needs no extra plumbing. start() already copies every property whose name begins with ixmevo.agent.debugger into a -D option for the child, so the new keys reach the child JVM, where the loop runs, just as the broker host and port do. The static initialisers then resolve them there.

The values get clamped where they are read. The base delay is floored at 0 with Math.max, since a negative sleep would throw IllegalArgumentException and kill the bridge thread. The multiplier is floored at 1, so the pause can never shrink. The ceiling is raised to at least the base delay, so a misconfigured ceiling below the base cannot undercut the base pause.

The next question is what counts as a failure. The code offers a clean signal: wsc stays null unless createWebSocketClient returned a client, and the finally block closes it but never nulls it. After the try statement, wsc != null therefore means this pass actually connected to the broker, and any such pass resets the count to zero. A null wsc means the handshake was refused or the connection threw, and the count goes up by one. I considered counting sessions that connected but never received a broker message as failures too, using debugSocketContextRef. However, those are legitimate idle sessions that the broker or a Timeout closed, and backing off after them would delay the next debugger that tries to attach. The connection attempt itself is the thing that hammers the broker, so that is what I count. The counter is a plain int local declared in the lambda body before the while loop. It is not captured by any inner callback, so it needs no atomic wrapper. It stops increasing at Integer.MAX_VALUE so it cannot wrap negative.

The pause computation lives in a small private static method, computeReconnectDelay, that takes the failure count. It starts from the base delay and multiplies once for every failure beyond the first. It stops multiplying once the ceiling is reached or the value is 0, then returns the smaller of that and the ceiling. Stopping early bounds the loop and keeps the long arithmetic far from overflow. Zero or one failure both give the base delay, so the first retry after a failure is as quick as today. With base 1000, multiplier 2 and ceiling 30000, failure counts 1, 2, 3 and 6 give 1000, 2000, 4000 and 30000 ms.

Here is a concrete comparison. Suppose the token is wrong and only ixmevo.agent.debugger.reconnect.delay.max=30000 is configured. Under the present lines the pauses are 1000, 1000, 1000 and so on, each followed by another refused handshake and another error line. Under the new lines the pauses are 1000, 2000, 4000, 8000, 16000, 30000, 30000. After a few minutes the child is trying twice a minute instead of sixty times. If the broker comes back and a connect succeeds, the next pass pauses 1000 ms again. With no properties set at all, the new code computes 1000 for every count, because the ceiling equals the base. So the sequence is identical to today.

A Stop must still end the child quickly, and that matters more once a pause can last tens of seconds. stop() in the host waits only five seconds before destroying the process. The Stop handler sets stopping and then interrupts debugProxyBridge. The existing catch around the sleep swallows InterruptedException, and the while condition then sees stopping and exits, so a 30 s pause ends as soon as the interrupt lands. If the interrupt arrives between the finally block and the sleep, the thread's interrupt flag is already set and Thread.sleep throws immediately. Either way the loop ends well inside the five seconds. I extend the comment above the sleep to say so.

I add one info log line, emitted only when the computed pause exceeds the base delay. It gives the pause and the number of consecutive failures, so an operator can tell the child is deliberately backing off rather than hung. With default settings the pause never exceeds the base, so the line never appears and the log output stays as it is today. The existing error lines for each failed attempt are left alone.

Two comments become false and need mending. The description above startDebugProxyBridge says each pass ends with "sleep 1 s and reconnect". The comment on the sleep also needs to describe the configurable, growing pause. Nothing else in the file refers to the reconnect pause.

A test should pin the delay sequence for a given configuration. With base 1000, multiplier 2 and ceiling 30000, counts 0 through 7 should give 1000, 1000, 2000, 4000, 8000, 16000, 30000, 30000. The default configuration should give a flat 1000. A base of 0 should give 0 for any count without iterating. A multiplier configured as 0 should behave like 1, and a ceiling below the base should behave like the base. Because the method reads static finals, the cleanest way to cover the non-default cases is probably a child JVM started with -D options, in the style the existing integration test already uses for the timeout commands. At minimum, the default flat 1000 can be checked directly.

@@ -83,6 +83,23 @@
             PropertyUtils.getIntegerProperty("ixmevo.agent.debugger.timeout.margin",
                     1000);
 
+    // Milliseconds the bridge loop pauses before reconnecting to the broker after a session that
+    // connected, and the starting pause after failed connection attempts. Negative values are
+    // treated as 0.
+    public static final int RECONNECT_DELAY =
+            Math.max(0, PropertyUtils.getIntegerProperty("ixmevo.agent.debugger.reconnect.delay",
+                    1000));
+    // Factor applied to the pause for each further failed connection attempt in a row; values
+    // below 1 are treated as 1, so the pause never shrinks.
+    public static final int RECONNECT_BACKOFF_MULTIPLIER =
+            Math.max(1, PropertyUtils.getIntegerProperty("ixmevo.agent.debugger.reconnect.backoff.multiplier",
+                    2));
+    // Upper bound on the pause after failed connection attempts; values below RECONNECT_DELAY are
+    // raised to it. It defaults to RECONNECT_DELAY, so there is no backoff unless configured.
+    public static final int RECONNECT_MAX_DELAY =
+            Math.max(RECONNECT_DELAY, PropertyUtils.getIntegerProperty("ixmevo.agent.debugger.reconnect.delay.max",
+                    RECONNECT_DELAY));
+
     // Localhost UDP port that the host's heartbeat receiver binds and that doSendHeartbeat
     // targets.
     public static final int HEARTBEAT_SOCKET_PORT =
@@ -340,11 +357,15 @@
 
     // Each loop pass is one broker session: connect, open the debugger socket on the first broker
     // message, block on finishLatch, tear everything down, report the outcome by heartbeat, then
-    // sleep 1 s and reconnect. The loop ends only when stopping is set, either at the top of a
-    // pass or on an interrupt.
+    // pause and reconnect. The pause is RECONNECT_DELAY and grows after connection attempts that
+    // fail in a row, up to RECONNECT_MAX_DELAY. The loop ends only when stopping is set, either at
+    // the top of a pass or on an interrupt.
     public static Thread startDebugProxyBridge() {
 
         final Thread debuggerProxyBridgeThread = ThreadUtils.newDaemonThread(() -> {
+            // Connection attempts in a row that never got a connected client; only this thread
+            // reads and writes it.
+            int consecutiveFailures = 0;
             while (!stopping) {
                 // Set from a WebSocket callback and read by this thread, hence the atomic
                 // reference; it stays null if no broker message arrived.
@@ -530,10 +551,23 @@
                     resetHeartbeat(debuggerClosedGracefully);
                 }
 
+                // A non-null client means this pass connected to the broker, which starts the
+                // count again; otherwise the handshake was refused or the connection failed.
+                if (wsc != null) {
+                    consecutiveFailures = 0;
+                } else if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                final long reconnectDelay = computeReconnectDelay(consecutiveFailures);
+                if (reconnectDelay > RECONNECT_DELAY) {
+                    LOGGER.info("Reconnecting to broker in " + reconnectDelay + " ms after "
+                            + consecutiveFailures + " failed attempts");
+                }
+
                 // Pauses before reconnecting; an interrupt here is ignored and the loop condition
-                // checks stopping instead.
+                // checks stopping instead, so a Stop command ends even a long pause at once.
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(reconnectDelay);
                 } catch (InterruptedException e) {
                     // ignored
                 }
@@ -541,6 +575,18 @@
         }, "debugger-proxy-bridge");
         debuggerProxyBridgeThread.start();
         return debuggerProxyBridgeThread;
+    }
+
+    // Pause before the next connection attempt given how many attempts in a row have failed.
+    // Zero or one failure gives RECONNECT_DELAY; each further failure multiplies it by
+    // RECONNECT_BACKOFF_MULTIPLIER, capped at RECONNECT_MAX_DELAY. For example, with delay 1000,
+    // multiplier 2 and max 30000, failures 1, 2, 3 and 6 give 1000, 2000, 4000 and 30000.
+    private static long computeReconnectDelay(int consecutiveFailures) {
+        long delay = RECONNECT_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay > 0 && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= RECONNECT_BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     // Builds the command as cmd followed by the arguments in set order, sets the given
